When a guest client interactively runs a composite mod command that includes a system options update, the whole command is refused, even if every other step is allowed. The guest loses a harmless file change because of a setting they may not touch.

The permitted steps should run in their original order, followed by the existing "not available" error. The composite's own messages should be left out, since they may describe the missing step.

Refuse the whole command, as now, when no file or reference change would remain or when a needed dialog is unavailable. Batch execution and non-guests must behave as today.

For a guest, executeInteractively currently asks isAvailableForInteractive one yes-or-no question about the entire command. If the answer is false, it hands commandIsNotAvailable to the parent executor and returns. Nothing of the original command runs, however much of it was allowed.

The cause is the ModCompositeCommand branch. It applies all() to the nested commands, so one false anywhere makes the whole tree false. ModUpdateSystemOptions always gives false, while file updates, file creation, navigation and most other kinds always give true. A Boolean cannot express that most of the command is fine and only one part has to go, so this check needs a richer answer.

Take a guest command made of ModUpdateFileText, ModNavigate and ModUpdateSystemOptions, in that order. Under the present lines the three results are true, true and false, so all() is false and the parent receives only the error. With the new behaviour, the steps are classified as CHANGE, COMPANION and SKIP. The parent then receives the text update, the navigation and the error, in that order. The guest gets the file change and still learns that something was left out.

Not every refusal can be treated this way. ModShowConflicts and ModEditOptions are refused when canShowDialog is false, and dropping them would be wrong. A conflicts step exists so that the user can decide before the later steps run, and an options step collects input for what comes next. Running the remainder without them would skip a question that the command's author wanted answered. I therefore separate SKIP, which removes one step, from REFUSE, which rejects the whole command. Only ModUpdateSystemOptions gets SKIP.

The second restriction concerns what is left. Suppose a command consists of ModUpdateSystemOptions followed by ModDisplayMessage. Today the guest gets the error alone. If I merely removed the options step, the guest could read a message confirming a setting that never changed. So partial execution requires at least one remaining step with the CHANGE role, and here the only other role is COMPANION. The result is commandIsNotAvailable, exactly as before.

The same concern applies when a real change does remain. A message inside the composite was written for its complete effect, and it may well mention the option. I leave ModDisplayMessage steps out whenever a step is skipped, and the stored error takes their place. That can lose a harmless message, but a missing confirmation is better than a false one. When nothing is skipped, messages stay, because the command is returned untouched.

For CHANGE I count file creation, deletion and moves, text updates and reference updates. Clipboard, URL, highlight, navigation, rename and template steps are companions: they are allowed, but they do not justify a partial run by themselves. ModChooseAction and a permitted ModEditOptions are also companions. Whether they lead to a change depends on what the user picks later, so a composite with just one of these and an options update stays refused, as it is today.

To judge individual steps I first flatten the tree, because composites can be nested and the present recursion already allows for that. The when over command types stays free of an else branch, so a new ModCommand subtype still forces a decision at compile time. This means ModCompositeCommand needs a branch too, although flattening removes all composites first. I give that branch REFUSE, which is the cautious answer if somebody later calls the function without flattening.

A command whose steps are all allowed is returned as the same object and not rebuilt. This matters for the common path: the parent sees precisely the structure it sees now, nesting included. An empty composite flattens to an empty list, all() on that list is true, and the command passes through as before. A lone ModUpdateSystemOptions has no CHANGE step beside it and yields the error.

When a partial command has to be built, I combine the remaining steps with andThen from the ModCommand API and put the error last. At least one CHANGE step is guaranteed at that point, and the error is appended anyway, so reduce never meets an empty list. Putting the error last means the permitted work has been handed over before the guest is told about the omission. If the user cancels an earlier conflicts dialog, the parent probably stops there and never reports the error, which seems right to me because nothing was applied. That behaviour should be checked against the parent executor.

I considered sending each permitted step to the parent in its own call. It would avoid composing a command, but executeInteractively returns nothing, so I could not tell whether a dialog had been cancelled and the next step should be held back. One combined command leaves sequencing to the parent, where it already belongs. It also keeps the override down to one super call, with the guest decision made before it.

Batch execution keeps its all-or-nothing rule. executeInBatch returns one BatchExecutionResult for the command, and a caller could easily misread that value if half of the steps had been applied. Batch runs may also cover many places at once, where partial results are harder to notice. The batch check therefore stays as it is, but its comments compare it with the interactive check and would become false, so they need to state the difference. The file comment and the comment on commandIsNotAvailable also describe only full refusal and need the same care.

The non-guest path must not change. When isGuest(editor) is false, the command goes to the parent directly, with no flattening and no look at canShowDialog. For guests, every step is now classified even after a forbidden one has been found, whereas all() stops early. The cost is one short walk over a normally small list, and the only extra work is possibly reading the dialog setting.

Tests should pin down the command that reaches the parent for a guest. The mixed example should arrive as text update, navigation and error, and the same steps wrapped in a nested composite should give the same sequence. An options update with only a message should give the error alone. With dialogs unavailable, a conflicts step next to a text update should also give the error alone. An entirely allowed composite should arrive as the same instance, both for a guest and for a non-guest. Finally, the mixed command in batch mode should still be refused as a whole for a guest.

@@ -3,7 +3,9 @@
  * interactive and batch entry points each first ask whether the caller is a guest, using the
  * editor's client or the current one. For a guest they then walk the command tree against a
  * whitelist for that mode. A refused command is swapped for a stored error command, which still
- * goes through the parent executor. The companion unpacks a table of masked strings once at class
+ * goes through the parent executor. In interactive mode, a composite that is blocked only by system
+ * option updates loses those steps instead, provided that a file or reference change remains, and
+ * the error command runs last. The companion unpacks a table of masked strings once at class
  * load and lazily decodes entries by index, caching each result, to supply the bundle and registry
  * keys used here.
  */
@@ -43,53 +45,75 @@
     /**
      * Built once per executor instance: the decoded string is a message key looked up in
      * SplitBackendBundle, and ModCommand.error wraps that text so the parent executor reports it
-     * instead of running the refused command.
+     * in place of whatever was refused: the whole command, or the steps dropped from a composite.
      */
     private val commandIsNotAvailable = ModCommand.error(SplitBackendBundle.message(decode(-85850850 - -(-28180).toChar().code, 85850850 - (-5748).toChar().code, 51157441254871L.toInt())))
 
     override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-        // When an editor is given, its owning client decides the guest check; hosts and
-        // whitelisted commands fall through to the unchanged call below.
-        if(isGuest(editor) && !isAvailableForInteractive(command)) {
-            // Running the error command rather than returning silently lets the guest see why
-            // nothing happened, and the return keeps the original command from also running.
-            super.executeInteractively(context, commandIsNotAvailable, editor)
-            return
-        }
-
-        super.executeInteractively(context, command, editor)
-    }
-
-    private fun isAvailableForInteractive(command: ModCommand): Boolean {
-        // A composite passes only if every nested command does, so one ModUpdateSystemOptions
-        // anywhere blocks the whole tree, while an empty composite passes because all() on no
-        // elements is true. The when has no else branch, so it must cover every ModCommand subtype
-        // to compile.
-        return when (command) {
-            is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
-            is ModCopyToClipboard -> true
-            is ModOpenUrl -> true
-            is ModCreateFile -> true
-            is ModDeleteFile -> true
-            is ModMoveFile -> true
-            is ModDisplayMessage -> true
-            is ModHighlight -> true
-            is ModNavigate -> true
-            is ModNothing -> true
-            is ModStartRename -> true
-            is ModStartTemplate -> true
-            is ModUpdateFileText -> true
+        // When an editor is given, its owning client decides the guest check; commands of
+        // non-guests are passed on unchanged.
+        val permitted = if(isGuest(editor)) limitForGuest(command) else command
+        super.executeInteractively(context, permitted, editor)
+    }
+
+    /** How one step of an interactive command is treated when a guest runs it. */
+    private enum class GuestRole(val isAllowed: Boolean) {
+        // changes files or references, so it is worth running without the skipped steps
+        CHANGE(true),
+        // allowed, but no reason to run a command partially
+        COMPANION(true),
+        // left out, while the other steps may still run
+        SKIP(false),
+        // the other steps must not run without it, so the whole command is refused
+        REFUSE(false)
+    }
+
+    /**
+     * Returns the command itself if all its steps are allowed, the error command if it is refused
+     * as a whole, and otherwise the allowed steps in their order followed by the error command.
+     */
+    private fun limitForGuest(command: ModCommand): ModCommand {
+        val steps = stepsOf(command).map { it to guestRole(it) }
+        if(steps.all { (_, role) -> role.isAllowed }) {
+            return command
+        }
+
+        if(steps.any { (_, role) -> role == GuestRole.REFUSE } || steps.none { (_, role) -> role == GuestRole.CHANGE }) {
+            return commandIsNotAvailable
+        }
+
+        // Messages were written for the complete command and may describe a skipped step, so the
+        // error command replaces them.
+        val remaining = steps
+            .filter { (step, role) -> role.isAllowed && step !is ModDisplayMessage }
+            .map { (step, _) -> step }
+        return (remaining + commandIsNotAvailable).reduce { done, next -> done.andThen(next) }
+    }
+
+    private fun stepsOf(command: ModCommand): List<ModCommand> {
+        return if(command is ModCompositeCommand) command.commands().flatMap { stepsOf(it) } else listOf(command)
+    }
+
+    private fun guestRole(step: ModCommand): GuestRole {
+        // The when has no else branch, so it must cover every ModCommand subtype to compile.
+        return when (step) {
+            // stepsOf has already unpacked composites
+            is ModCompositeCommand -> GuestRole.REFUSE
+            is ModCreateFile, is ModDeleteFile, is ModMoveFile -> GuestRole.CHANGE
+            is ModUpdateFileText, is ModUpdateReferences -> GuestRole.CHANGE
+            is ModCopyToClipboard, is ModOpenUrl, is ModDisplayMessage -> GuestRole.COMPANION
+            is ModHighlight, is ModNavigate, is ModNothing -> GuestRole.COMPANION
+            is ModStartRename, is ModStartTemplate, is ModChooseAction -> GuestRole.COMPANION
             //options stuff
-            is ModShowConflicts, is ModEditOptions -> canShowDialog
-            is ModChooseAction -> true
-            is ModUpdateSystemOptions -> false
-            is ModUpdateReferences -> true
+            is ModShowConflicts, is ModEditOptions -> if(canShowDialog) GuestRole.COMPANION else GuestRole.REFUSE
+            is ModUpdateSystemOptions -> GuestRole.SKIP
         }
     }
 
     /**
-     * Same gate as the interactive path, but isGuest gets no editor here, so the client always
-     * comes from ClientId.current.
+     * Unlike the interactive path, isGuest gets no editor here, so the client always comes from
+     * ClientId.current. A refusal always covers the whole command, because the caller gets a
+     * single result that could hide a partial run.
      */
     override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
         if(isGuest() && !isAvailableForBatch(command)) {
@@ -100,9 +124,9 @@
     }
 
     private fun isAvailableForBatch(command: ModCommand): Boolean {
-        // Differs from the interactive check only in that ModShowConflicts and ModEditOptions are
-        // always allowed rather than depending on the registry flag; ModUpdateSystemOptions is
-        // still refused.
+        // Differs from the interactive roles in two ways: ModShowConflicts and ModEditOptions are
+        // always allowed rather than depending on the registry flag, and one
+        // ModUpdateSystemOptions anywhere refuses the whole tree instead of being skipped.
         return when (command) {
             is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
             is ModCopyToClipboard -> true
